The playlist manager receiver installs a new playlist in two places, once for PLAYLIST_LOADED and once for PLAYLIST_EXPANDED, and the two copies are almost identical. Each checks whether the audio service holds a compatible playlist, keeps the repeat and playlist modes, syncs the service, redraws the list and hands the playlist over. They differ only in whether the playlist is saved and in what follows. Any future fix to the install rules has to be made twice and can drift. Install the playlist one way for both broadcasts, with behaviour and call order unchanged for every action.

Today `onReceive` declares one `updateService` flag at the top, set to true. The comment next to it explains that the LOADED and EXPANDED branches share it, and that only one of them runs per broadcast. Each branch then repeats the same sequence. It clears the flag when `radio.audioService` is null, or when the service holds a non-null playlist that does not `matches` the activity's current one. It reads `getRepeatMode` and `getPlaylistMode`, fetches `Radio131494_PlaylistManager.getCurrentPlaylist()`, and, if that is not null, assigns it to `radio.playlist`. It copies both modes onto the new playlist, calls `syncServicePlaylist`, calls `updateList` on the list view, and finally, if the flag is still set, calls `setPlaylist` and `refresh` on the service.

The branches differ in only three ways. LOADED calls `savePlaylist()` between `updateList` and the service handoff. LOADED then runs `updateNowPlaying` and the paused-ticker check, but only when a playlist was installed. EXPANDED calls `hideRefreshProgress()` whatever the outcome. Everything else is duplicated, including the compatibility condition. That condition is the part most likely to change, and if it were edited in one branch and not the other, loaded and expanded playlists would follow different rules with nothing to show the mismatch.

I want one private method on the receiver that does the shared install and tells the caller whether anything was installed. The flag moves into that method as a local, which also removes a state variable that was only ever scoped to `onReceive` because both branches happened to write it. The method takes a boolean that says whether to save. When it is true, `savePlaylist()` runs at exactly the point it runs today, after `updateList` and before the service handoff. Keeping that order matters to me: saving before the service sees the new object is existing behaviour, and I have no reason to reorder it.

The return value carries the one fact each caller needs afterwards. If `getCurrentPlaylist()` returns null the method returns false, having changed nothing, just as the current `newPlaylist != null` guard leaves everything alone. Otherwise it returns true after the full install. The LOADED branch becomes a single `if` on that result, wrapping `updateNowPlaying` and the ticker check, which are already inside the non-null block today. The EXPANDED branch calls the method with false, ignores the result and goes on to `hideRefreshProgress()` unconditionally, as now.

The structure of the code suggests an alternative: keep the compatibility check inline and extract only the assignment and mode copying. That still leaves the guard, the sync, the redraw and the handoff duplicated, so it barely helps. Another option is to move the whole install, including `updateNowPlaying`, into the helper behind more flags. That would turn a boolean meaning "save" into a growing list of booleans, and it would blur which branch does what. Returning a boolean and letting each branch keep its own tail keeps the difference between the two actions readable at the call sites.

I keep the compatibility condition in its existing form: the flag starts true and an `if` with the same disjunction clears it, rather than a De Morgan rewrite into a single assignment. Whoever reads the helper then sees the same test that is in the branches today, which makes it easy to confirm that nothing about the rule has moved. The comment saying the check is decided before `radio.playlist` is replaced stays beside it, because that ordering is what makes the comparison run against the old playlist.

The comments that explain non-obvious ordering go into the helper with the code they describe. That covers modes being read while the old playlist is still installed, sync running before `updateList` so the first-start check sees the new list, and `audioService` being non-null whenever the flag survives. The comment about loaded playlists being written back at once while `expandPlaylist` asks the manager to save expanded ones is now the explanation for the save parameter, so I put it in the method's doc and drop it from inside. The comment on the EXPANDED branch mentions `newPlaylist`, which no longer exists there, so I reword it to say "when the manager holds no playlist". The top-of-method comment about the shared flag goes away with the flag.

The two branches are easiest to compare through two examples. First, a PLAYLIST_LOADED broadcast arrives while `audioService` is null and the manager holds a playlist. Today the flag is cleared, the playlist is installed with the old modes, synced, listed and saved, and `setPlaylist` is skipped. Then `updateNowPlaying` runs, and the ticker check short-circuits on the null service. With the helper called with true, the same calls happen in the same order, the helper returns true, and the LOADED branch runs `updateNowPlaying` and the same short-circuited ticker check.

Second, a PLAYLIST_EXPANDED broadcast arrives while the manager's `getCurrentPlaylist()` returns null. Today the flag may be computed and the modes are read, but the null guard skips the install and `hideRefreshProgress()` still runs. With the new code, the helper computes the same flag, reads the same modes, sees the null and returns false without touching `radio.playlist`. The caller ignores the result and hides the progress indicator. The getters called before the null check are the same ones as before, so even their side effects, if any, are unchanged.

The other actions are untouched. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`, PLAYLIST_SAVED still does nothing, and ERROR still looks only at the STATUS extra and acts on `ERROR_EXPANDING`. The constructor and the `radio` field stay as they are, so the activity that builds this receiver with `new Radio131494PlaylistManagerReceiver(this)` compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

A test should check the order of calls on a mocked activity and service for both install actions. For LOADED with a compatible service, the order should be sync, updateList, savePlaylist, setPlaylist, refresh, updateNowPlaying. For EXPANDED, it should be the same sequence without savePlaylist and without updateNowPlaying, followed by hideRefreshProgress. The test should also check that a service holding a non-matching playlist never receives `setPlaylist`, and that a null current playlist leaves `radio.playlist` unchanged in both cases.

One further case is worth a test. The ticker should stop after a LOADED broadcast only when the service is non-null, `isPlayingPlaylist()` is true and the state is `Paused`. That check now sits behind the helper's return value rather than behind the null guard, and the test shows that the two gates are equivalent.

@@ -35,50 +35,11 @@
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
-		// Starts true and is cleared by either compatibility check. It is shared by the LOADED and
-		// EXPANDED branches, and only one of them runs per broadcast.
-		boolean updateService = true;
 		String loadedAction = "com.fenvetor.missouri.Radio131494.PlaylistManager.broadcast.PLAYLIST_LOADED";
 		if ((loadedAction.equals(action))) {
 
-			// Only hand the playlist to the service when it plays a compatible one.
-			if ((radio.audioService == null)
-					|| ((radio.audioService.getPlaylist() != null)
-							&& !radio.audioService.getPlaylist().matches(radio.playlist))) {
-				// Decided before radio.playlist is replaced, so the check compares against the old
-				// playlist.
-				updateService = false;
-			}
-
-			// Read while the old playlist is still installed and then copied onto the new one, so
-			// the repeat and playlist modes survive the reload.
-			RepeatMode repeatMode = radio.getRepeatMode();
-
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-
-			Playlist newPlaylist = Radio131494_PlaylistManager.getCurrentPlaylist();
-
 			// If the manager holds no playlist, nothing changes and the ticker is left alone.
-			if (newPlaylist != null) {
-
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				// Runs before updateList, so updateList's first-start check already sees the new
-				// list in the service and does not restart playback when idle.
-				radio.syncServicePlaylist(radio.playlist);
-
-				radio.updateList(radio.getListView());
-				// A loaded playlist is written back at once; expandPlaylist asks the manager to
-				// save expanded ones itself.
-				radio.savePlaylist();
-
-				if (updateService) {
-					// audioService is non-null here, because updateService is false whenever it is
-					// null.
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
+			if (installCurrentPlaylist(true)) {
 
 				radio.updateNowPlaying();
 
@@ -102,34 +63,10 @@
 
 					// The same rule as for LOADED applies: no service, or a service holding a
 					// non-matching playlist, keeps the new playlist away from the player.
-					if ((radio.audioService == null)
-							|| ((radio.audioService.getPlaylist() != null)
-									&& !radio.audioService.getPlaylist().matches(radio.playlist))) {
-						updateService = false;
-					}
+					installCurrentPlaylist(false);
 
-					RepeatMode repeatMode = radio.getRepeatMode();
-
-					PlaylistMode playlistMode = radio.getPlaylistMode();
-
-					Playlist newPlaylist = Radio131494_PlaylistManager.getCurrentPlaylist();
-					if (newPlaylist != null) {
-
-						radio.playlist = newPlaylist;
-						radio.playlist.setRepeatMode(repeatMode);
-						radio.playlist.setPlaylistMode(playlistMode);
-						radio.syncServicePlaylist(radio.playlist);
-
-						radio.updateList(radio.getListView());
-
-						if (updateService) {
-							radio.audioService.setPlaylist(radio.playlist);
-							radio.audioService.refresh();
-						}
-					}
-
-					// Runs even when newPlaylist is null, so the progress indicator does not stay
-					// up after an expansion result.
+					// Runs even when the manager holds no playlist, so the progress indicator does
+					// not stay up after an expansion result.
 					radio.hideRefreshProgress();
 
 				} else {
@@ -164,4 +101,56 @@
 
 	}
 
+	/**
+	 * Installs the manager's current playlist into the activity, keeping the current repeat and
+	 * playlist modes, and hands it to the audio service when the service plays a compatible one.
+	 * A loaded playlist is written back at once; expandPlaylist asks the manager to save expanded
+	 * ones itself, so only LOADED passes true for save.
+	 *
+	 * @return false if the manager holds no playlist, in which case nothing changes
+	 */
+	private boolean installCurrentPlaylist(boolean save) {
+
+		boolean updateService = true;
+		// Only hand the playlist to the service when it plays a compatible one.
+		if ((radio.audioService == null)
+				|| ((radio.audioService.getPlaylist() != null)
+						&& !radio.audioService.getPlaylist().matches(radio.playlist))) {
+			// Decided before radio.playlist is replaced, so the check compares against the old
+			// playlist.
+			updateService = false;
+		}
+
+		// Read while the old playlist is still installed and then copied onto the new one, so
+		// the repeat and playlist modes survive the reload.
+		RepeatMode repeatMode = radio.getRepeatMode();
+
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+
+		Playlist newPlaylist = Radio131494_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+
+		radio.playlist = newPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		// Runs before updateList, so updateList's first-start check already sees the new
+		// list in the service and does not restart playback when idle.
+		radio.syncServicePlaylist(radio.playlist);
+
+		radio.updateList(radio.getListView());
+		if (save) {
+			radio.savePlaylist();
+		}
+
+		if (updateService) {
+			// audioService is non-null here, because updateService is false whenever it is
+			// null.
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+		return true;
+	}
+
 }
